The limits test for the tournament packet claims that limits fail on both sides and name the field, but it proves much less. Only the overlong string has its message checked. The participant count is refused only when encoding, and reading a list is tried only with a length of -1. Nothing shows that a value exactly at its limit is accepted, so an off-by-one would go unnoticed. Please cover strings, lists and the participant count at the limit and just past it, with reading included for lists and the count, and check the field name in every refusal.

The present test, `limits fail on both sides and name the field`, holds four refusals. A string of 97 characters is written against a limit of 96, a list of 129 elements is written against a limit of 128, a list length of -1 is read against a limit of 512, and a state with a `participantCount` of 513 is encoded. Only the first of these keeps the exception and looks for the field name in its message. The other three accept any `IllegalArgumentException`, whatever it says.

So the name of the test promises more than its body delivers. "Both sides" holds for lists only in part, because the write side gets a length that is too large while the read side gets only a negative one. For the participant count there is no read side at all. That matters because the decoder is the side that handles bytes it did not produce, and a missing upper bound there would not be noticed by this test.

The other gap is the limit itself. Every value in the test lies outside its range, so a comparison that is one too strict passes. Suppose `writeUtf` refused a string whose length is equal to the limit. The present test would still succeed, because 97 characters are refused either way, yet a name of 96 characters could no longer be sent. A test that writes 96 characters and expects success catches this, and the refusal at 97 catches the opposite mistake.

I want the field-name check in one place, because it belongs to every refusal. A small private helper takes the expected field and a call, requires `IllegalArgumentException`, and then requires the field in the message. If the message is null, it counts as an empty string and the check fails with a readable text. Repeating the `tooLong` pattern for each case would also work, but leaving out the second half of that pattern is exactly how three of the four present refusals ended up without a name check.

I also split the single test into three, one each for strings, lists and the count. With one test, a failure in the string case hides the rest, since the first failed assertion ends the method. The three subjects share nothing but the helper, so separating them costs little, and the name of a failing test then says which limit is wrong.

For lists, the accepted case writes 128 elements with a limit of 128 and reads them back with the same limit. The write lambda is empty, as it already is in the present refusal, and the read lambda returns a constant, so neither touches the buffer and only the length travels. Reading must then give a list of size 128. The refused lengths on reading are -1 and 513 against a limit of 512, with no elements behind them. If the upper check were missing, a length of 513 would lead to `readInt` on an empty buffer, which throws `IndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the test would fail as it should. Under the present test the same defect goes unseen, because -1 is the only length it reads.

The read side of the participant count is harder, because the encoder is expected to refuse 513 and so cannot produce the bytes I need. I could write the whole packet by hand, but then the test would copy the layout and break with every new field. Instead I let the codec show where the count is. The states with counts 510 and 511 are otherwise equal, and those two numbers differ only in their lowest bit, so exactly one byte should differ between the two encodings.

Adding 1 to that byte in an encoded state with a count of 512 turns the count into 513. As a variable-length integer, 512 is the bytes 0x80 0x04 and becomes 0x81 0x04. As a four-byte big-endian integer, it ends in 0x02 0x00 and becomes 0x02 0x01. Both forms give 513, so the test does not depend on which one the codec uses. Using `single` to find the position also means the test stops with an error if the two encodings differ in no byte or in several.

Two expectations here are inferred, and the first run has to confirm them. The codec probably accepts a count of 512, since 513 is the value the present test picks as too large. The message for the count probably contains `participantCount`, because the header comment says that limits on counts put the field name in the message. If either turns out to be wrong, I would look at the codec first, not weaken the assertion.

Strings stay checked on the write side only. The present test uses `writeUtf` and no reading counterpart, and I do not want to guess at one. The header comment currently says that all three kinds of limit throw when writing or reading, so I reword it to state that limits are inclusive and which side each kind is tested on. No existing check is lost: the values 97, 129, -1 and 513 all remain, and each refusal except the string one, which already looked for it, is now stricter than before because the field name is required as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered TournamentStatePacket codec and the TournamentWire helpers. A full state
  * must round-trip with no bytes left over. A nullable UUID takes a flag byte plus 16 bytes. Limits
- * on lists, strings and counts throw IllegalArgumentException when writing or reading, with the
- * field name in the message.
+ * on lists, strings and counts are inclusive, and a value outside them throws
+ * IllegalArgumentException with the field name in the message. Strings are checked when written,
+ * lists and counts when written and when read.
  */
 package com.dorsalio.deltaclient.network.tournament
 
@@ -18,6 +19,13 @@
 
 class TournamentWireTest {
     private fun buffer() = class_9129(Unpooled.buffer())
+
+    /** Checks that the call throws IllegalArgumentException with the field name in its message. */
+    private fun assertRefused(field: String, call: () -> Unit) {
+        val refusal = assertThrows(IllegalArgumentException::class.java) { call() }
+        assertTrue(refusal.message.orEmpty().contains(field), "'$field' is not in: ${refusal.message}")
+    }
+
     /**
      * Distinct UUIDs built from n; for example, id(2) has the halves 2 and 62.
      */
@@ -45,6 +53,13 @@
             listOf(TournamentSpectatableMatch(id(6), 1, "Red", null)), "Round 2", false)
     }
 
+    /** The state as the codec writes it, with the given count as its participantCount. */
+    private fun encoded(count: Int): class_9129 {
+        val buf = buffer()
+        TournamentStatePacket.CODEC.encode(buf, state().copy(participantCount = count))
+        return buf
+    }
+
     @Test
     fun `the registered tournament state codec decodes what it encodes, every field`() {
         StandInHost.start()
@@ -56,6 +71,20 @@
         // back in place.
         assertEquals(state, codec.decode(buf))
         assertEquals(0, buf.readableBytes())
+    }
+
+    @Test
+    fun `a participant count of 512 passes the codec and 513 is refused both ways`() {
+        assertEquals(512, TournamentStatePacket.CODEC.decode(encoded(512)).participantCount)
+        assertRefused("participantCount") { encoded(513) }
+        // 510 and 511 differ only in their lowest bit, so one byte tells their states apart. Adding
+        // 1 to that byte of the state with 512 makes it claim 513, which encode would not write.
+        val even = encoded(510)
+        val odd = encoded(511)
+        val position = (0 until even.readableBytes()).single { even.getByte(it) != odd.getByte(it) }
+        val forged = encoded(512)
+        forged.setByte(position, forged.getByte(position) + 1)
+        assertRefused("participantCount") { TournamentStatePacket.CODEC.decode(forged) }
     }
 
     @Test
@@ -72,18 +101,26 @@
     }
 
     @Test
-    fun `limits fail on both sides and name the field`() {
-        // 97 characters against a limit of 96; the message must contain the field name passed in,
-        // 'name'.
-        val tooLong = assertThrows(IllegalArgumentException::class.java) { TournamentWire.writeUtf(buffer(), "x".repeat(97), 96, "name") }
-        assertTrue(tooLong.message!!.contains("name"))
+    fun `a string of exactly its limit is written and one more character is refused`() {
+        val buf = buffer()
+        TournamentWire.writeUtf(buf, "x".repeat(96), 96, "name")
+        // Every character takes at least one byte.
+        assertTrue(buf.readableBytes() >= 96)
+        assertRefused("name") { TournamentWire.writeUtf(buffer(), "x".repeat(97), 96, "name") }
+    }
+
+    @Test
+    fun `a list of exactly its limit passes and a length outside it is refused both ways`() {
+        // Neither lambda touches the buffer, so only the length is written and read back.
+        val full = buffer()
+        TournamentWire.writeList(full, List(128) { it }, 128, "ruleOptions") {}
+        assertEquals(128, TournamentWire.readList(full, 128, "ruleOptions") { 0 }.size)
         // 129 elements against a limit of 128.
-        assertThrows(IllegalArgumentException::class.java) { TournamentWire.writeList(buffer(), List(129) { it }, 128, "ruleOptions") {} }
-        // A length of -1 must be refused when read.
-        val negative = buffer().also { it.method_10804(-1) }
-        assertThrows(IllegalArgumentException::class.java) { TournamentWire.readList(negative, 512, "participants") { it.readInt() } }
-        // A participantCount of 513 makes the codec's encode throw.
-        val huge = state().copy(participantCount = 513)
-        assertThrows(IllegalArgumentException::class.java) { TournamentStatePacket.CODEC.encode(buffer(), huge) }
+        assertRefused("ruleOptions") { TournamentWire.writeList(buffer(), List(129) { it }, 128, "ruleOptions") {} }
+        // Lengths of -1 and 513 against a limit of 512, with no elements behind them.
+        for (length in listOf(-1, 513)) {
+            val forged = buffer().also { it.method_10804(length) }
+            assertRefused("participants") { TournamentWire.readList(forged, 512, "participants") { it.readInt() } }
+        }
     }
 }
